On a device with more than one active network, such as Wi-Fi and mobile data together, the connect request can carry the wrong local address. It always announces the first non-loopback IPv4 address found, whatever network the request is being sent to. A terminal on the Wi-Fi network may then be told an address it cannot reach. The request should announce the device's address on the same network as its target whenever it has one. When it has none there, it should announce the same address as today.

The connect request is a datagram that carries a local IPv4 address next to the name and the MAC bytes. That address is content, not just packet routing: it comes from getLocalIpLong() and is later cast to int for the encoder. A terminal probably uses it to know where to answer, so a wrong value makes the request useless even when the datagram itself arrives.

The weakness is that getLocalIpLong() takes no argument. Its own description says that it returns the first non-loopback IPv4 address, or 0 when none is found or enumeration throws. Nothing about the destination enters into that choice. With one active interface the question never arises, but with two the result depends on the order in which the system happens to list them.

The information needed to do better is already in the object. The task holds the target in its address field, and the request goes to that address. PclServiceCore passes a value named broadcastAddress there, so the target is probably the broadcast address of the network where the terminals live. That identifies the right interface: it is the one whose network contains the target.

Take a device with 10.20.30.40/30 on mobile data, listed first, and 192.168.1.20/24 on Wi-Fi, with 192.168.1.255 as the target. Today getLocalIpLong() gives 10.20.30.40, which ipToLong packs, first octet lowest, as 673059850. With the target taken into account, the first 30 bits of the mobile address do not match, while the first 24 bits of the Wi-Fi address do. The request then carries 192.168.1.20, packed as 335653056.

I want the choice to be automatic and not an option that the caller has to switch on. The target is already supplied, and I see no reason to announce an address off the target's network when one on it exists. An option naming an interface would push the problem onto the caller, which would have to know interface names that differ between devices. The constructor therefore stays as it is, and the existing call benefits without being touched.

The no-argument getLocalIpLong() is public, so I leave its behaviour alone and add an overload that takes the target. The overload looks for an address on the target's network first and calls the existing method when there is none. That also keeps the last resort of 0 in one place. I add a sentence to the old method's description, because a reader now has two methods to tell apart.

Another route is to connect a UDP socket to the target and ask it for its local address, letting the system's routing decide. It is shorter, but it yields an answer for any routable target and probably behaves differently with broadcast addresses between platform versions. It is also hard to test without real interfaces. Comparing network prefixes uses NetworkInterface, which the class already relies on, and leaves the deciding step as plain arithmetic on bytes.

The prefix length comes from InterfaceAddress, which pairs each address with the size of its network. I do not want to assume 24 bits, because larger and smaller networks are common enough. For a local 192.168.16.5/20 and a target of 192.168.31.255, the first two octets are equal, and the third octets 16 and 31 both become 16 under the mask 0xF0. That is a match, where a fixed 24-bit comparison would reject it.

Java bytes are signed, which matters for octets such as 192 or 168. In the whole-byte part I only test equality, so the sign is harmless. In the partial byte I keep the mask within eight bits, so the sign extension is cut off before comparing. A prefix longer than the address is treated as no match, which avoids running past the end of the array if a platform reports an odd value.

More than one interface can contain the target, for instance a wide VPN range that overlaps a home network. I take the longest prefix, the same rule that routing uses, so the most specific network wins. If two are equally long, the first one listed stays. Starting the best length at zero means that an address with a prefix of 0 never counts, which is right, because such a prefix would match every target and say nothing.

Some targets match nothing. The limited broadcast address 255.255.255.255 belongs to no ordinary local network, and a terminal behind a router is not on one either. Both fall through to the first non-loopback address, as today. A target that is not an IPv4 address takes the same path, and so does a null one, since the instanceof test is false for null. I want that test before any use of the target, so that a null address does not start failing at this earlier point, ahead of the encoding.

Interfaces that are down are skipped, since an address there cannot be the one that a terminal answers. Asking for that state can throw, as can the enumeration, so the search has a catch that logs at debug level. It returns whatever match it has by then, and without one the old lookup still runs. The search should never turn into a reason for not sending the request.

What changes for a caller is only the announced address, and only when the device has an address on the target's network other than the first one found. The packing is unchanged, because the chosen address goes through ipToLong too, and the cast to int still sees the same kind of value. The notes at the head of the file and on the address field need to say this, as the target now has a second role beyond being the destination.

Tests should pin down the prefix comparison first: a match at /24, the /20 case above, a mismatch in the partial byte, and a prefix that is too long. The helper is private, so they would reach it through the overload, on a machine with known interfaces, or with the interfaces faked. Beyond that, a null target and 255.255.255.255 should both give exactly what getLocalIpLong() gives. The two-interface case still has to be checked on a real device with Wi-Fi and mobile data active together.

@@ -1,5 +1,6 @@
 /*
- * Sends one connect request as a UDP datagram from a background AsyncTask. The local IPv4 address,
+ * Sends one connect request as a UDP datagram from a background AsyncTask. A local IPv4 address (the
+ * one on the target's network if the device has one, otherwise the first non-loopback one found),
  * the name bytes, the MAC string converted to six bytes and a 1/0 broadcast flag go to a native
  * encoder, which fills a 200-byte buffer and writes the message length. The encoded bytes are then
  * sent to the given address on port 65004. The task's Boolean result reports whether encoding
@@ -13,7 +14,9 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
 
@@ -27,6 +30,10 @@
         String name;
         String mac;
         Context context;
+        /**
+         * Where the request is sent. It also decides which local address the request carries, see
+         * getLocalIpLong(InetAddress).
+         */
         InetAddress address;
         /**
          * PclServiceCore passes its IS_SSL value here; it reaches the encoder as 1 or 0.
@@ -62,7 +69,8 @@
     			byte[] mac, int macLen, int broadcastFlag, byte[] connectRequestMsg, int[] connectRequestMsgLength);
         /**
          * Returns the first non-loopback IPv4 address as packed by ipToLong, or 0 when none is
-         * found or enumeration throws.
+         * found or enumeration throws. The order of the interfaces is up to the system, so with
+         * several active networks use getLocalIpLong(InetAddress) to get the matching address.
          */
         public long getLocalIpLong(){
         	try {
@@ -86,6 +94,58 @@
             }
             return 0;
         }
+        /**
+         * Returns the local IPv4 address to announce to target, as packed by ipToLong. This is the
+         * device's address on the network that contains target. When there is none, for example
+         * because target is 255.255.255.255 or lies behind a router, the result is the one of
+         * getLocalIpLong().
+         */
+        public long getLocalIpLong(InetAddress target) {
+            InetAddress localAddress = findAddressOnNetworkOf(target);
+            if (localAddress == null) {
+                return getLocalIpLong();
+            }
+            return ipToLong(localAddress.getHostAddress());
+        }
+        /**
+         * Searches the active interfaces for the IPv4 address whose network contains target. If
+         * several networks contain it, the most specific one (longest prefix) wins, and the first
+         * one listed wins among equals. Returns null when no network contains target or when
+         * target is not an IPv4 address.
+         */
+        private InetAddress findAddressOnNetworkOf(InetAddress target) {
+            // Also false for null
+            if (!(target instanceof Inet4Address)) {
+                return null;
+            }
+            InetAddress bestAddress = null;
+            // Starting at 0 leaves out addresses with an empty prefix, which would match any target.
+            int bestPrefixLength = 0;
+            try {
+                for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
+                    NetworkInterface intf = en.nextElement();
+                    if (!intf.isUp()) {
+                        continue;
+                    }
+                    for (InterfaceAddress interfaceAddress : intf.getInterfaceAddresses()) {
+                        InetAddress localAddress = interfaceAddress.getAddress();
+                        if (!(localAddress instanceof Inet4Address) || localAddress.isLoopbackAddress()) {
+                            continue;
+                        }
+                        int prefixLength = interfaceAddress.getNetworkPrefixLength();
+                        if (prefixLength > bestPrefixLength
+                                && isSameNetwork(localAddress.getAddress(), target.getAddress(), prefixLength)) {
+                            bestAddress = localAddress;
+                            bestPrefixLength = prefixLength;
+                        }
+                    }
+                }
+            } catch (Exception ex) {
+                // A match found before the failure is still good.
+                Log.d(getClass().getName(), "Error:" + ex);
+            }
+            return bestAddress;
+        }
         // The first octet is the least significant byte
         public long ipToLong(String ipString) {
             long result = 0;
@@ -95,6 +155,28 @@
                 result += ip * Math.pow(256, i);
             }
             return result;
+        }
+        /**
+         * Tells whether two addresses in network byte order share their first prefixLength bits,
+         * so 192.168.16.5 and 192.168.31.255 are on the same network for 20 bits but not for 24.
+         */
+        private static boolean isSameNetwork(byte[] first, byte[] second, int prefixLength) {
+            if (first.length != second.length || prefixLength > first.length * 8) {
+                return false;
+            }
+            int wholeBytes = prefixLength / 8;
+            for (int i = 0; i < wholeBytes; i++) {
+                if (first[i] != second[i]) {
+                    return false;
+                }
+            }
+            int remainingBits = prefixLength % 8;
+            if (remainingBits == 0) {
+                return true;
+            }
+            // Keeps the upper remainingBits bits of the byte in which the prefix ends.
+            int mask = (0xFF << (8 - remainingBits)) & 0xFF;
+            return (first[wholeBytes] & mask) == (second[wholeBytes] & mask);
         }
 
 		/**
@@ -111,7 +193,9 @@
               
                 // Later cast to int, which keeps the low 32 bits, so a last octet of 128 or more
                 // gives a negative int with the same bits.
-                long ipAddress = getLocalIpLong(); 
+                // It is picked for the target, so that the terminals get an address on their own
+                // network when the device has one there.
+                long ipAddress = getLocalIpLong(address);
                 byte[] mac = macToBytes(SendConnectIpTerminals.this.mac);
 
                 if(broadcastFlag){
